Callers that install the main-thread handler callback cannot tell whether it took effect: on API 26 and above, or when reflection fails, nothing happens and nothing says so. Calling it again also swaps in a fresh callback each time. Callers should be able to ask whether the callback is in place, and repeat calls should keep the existing one.

Right now `replaceHandlerCallback` is fire-and-forget. On API 26 and above it returns before doing anything. Below that it reaches into `ActivityThread.mH` and overwrites `Handler.mCallback` with a new `SafeHandlerCallback`. Any `Throwable` along the way is swallowed. So after the call, nobody knows whether the main handler is actually protected. Also, every extra call builds another `SafeHandlerCallback` and overwrites the one already installed. `loadPendingWork` avoids repeat work with its `fixed` flag, but the handler path has no such guard.

I want a static flag that is set only when our callback is actually on the handler, plus a plain query method next to it. Before setting the field, the code reads the current `mCallback`. If it is already a `SafeHandlerCallback`, the code marks the flag and returns without replacing it. I could reuse `fixed`, but that flag means loading the pending-finisher queue was attempted. Mixing the two would let one path silently disable the other. I also prefer a separate query method to changing the method's `void` return type, because that keeps existing call sites and their binary signature unchanged.

Edge cases:
- On API 26+, the early return leaves the flag false, which is honest because nothing was installed.
- If any reflective step throws, the flag is not set, because the assignment comes after `callbackField.set`.
- The `instanceof` check uses the same `callbackField` that is already made accessible, so it adds no new reflection target.

The comment above the method has to mention that repeat calls keep an existing replacement. A test should pin down three things: the flag is false on API 26+, it becomes true after a successful install below 26, and a second call leaves the same callback instance in place.

Example on API 23: today, calling twice leaves a second `SafeHandlerCallback` on the handler and gives no signal either time. With the change, the first call installs one and the query returns true. The second call sees the existing instance, keeps it, and the query still returns true. On API 30 both versions do nothing, and the query returns false.

@@ -44,7 +44,15 @@
     fixed = true;
   }
 
+  public static boolean handlerCallbackInstalled;
+
+  // Reports whether the main thread handler currently carries our replacement callback.
+  public final boolean isHandlerCallbackInstalled() {
+    return handlerCallbackInstalled;
+  }
+
   // Before API 26, installs a callback on the main thread handler of ActivityThread.
+  // Repeated calls keep an already installed replacement instead of creating a new one.
   @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
   public final void replaceHandlerCallback() {
     if (Build.VERSION.SDK_INT >= 26) {
@@ -62,8 +70,13 @@
       Field callbackField = Handler.class.getDeclaredField("mCallback");
       Preconditions2.checkNotNull(callbackField, "callbackField");
       callbackField.setAccessible(true);
+      if (callbackField.get(mainHandler) instanceof SafeHandlerCallback) {
+        handlerCallbackInstalled = true;
+        return;
+      }
       SafeHandlerCallback replacementCallback = new SafeHandlerCallback();
       callbackField.set(mainHandler, replacementCallback);
+      handlerCallbackInstalled = true;
       VoidResult voidResult = VoidResult.INSTANCE;
     } catch (Throwable ignored) {
     }
